The sources tree in the expression builder lists every node, attribute and model with no way to narrow it, so finding one attribute among many wide sources means opening nodes and scrolling. Let the user type part of a name above the tree and see only the rows containing it, ignoring case, with matches opened up. A node whose own name matches keeps all its children. Clearing the text brings everything back, and text typed during loading applies once the sources arrive. The message of a row that is no longer selected should go. getSourceAttributeNames must keep returning all names, whatever is typed.

The panel today has exactly one view of its sources. loadAttributeList gives jSourcesTree a model holding only the loading label, and done() later replaces it with whatever the worker returns. From then on the tree shows that model in full, and the layout holds nothing but the tree, the message label and the message pane. Somebody who knows the attribute is called something like CUST_ID still has to open each node and look for it.

What I want is a text field above the tree that narrows the rows as the user types. The matching rule is the simplest useful one: the row's displayed name contains the typed text, compared without regard to case. I trim the typed text first, so a stray space at either end does not hide everything, and a field holding only blanks counts as no filter at all.

The central decision is where the complete data lives. At present the only reference to the model is the one inside jSourcesTree, so as soon as the tree shows a subset, the rest would be lost. I therefore keep the complete model in a field, _sourcesModel, and treat the tree's model as a view derived from it. The field starts out as the loading placeholder and becomes the worker's result in done(), so there is always a model to filter from.

The alternative would be to run LoadUI again with the filter text on each keystroke. That rebuilds every row in the background just to hide some of them, and lets a slow earlier run finish after a later one and show the wrong result. Filtering the finished model on the event thread is a plain walk over nodes already in memory, with no ordering problem. Deleting rows from the one model and putting them back later is worse still, because it needs bookkeeping about where each row was.

The filtered view has to be made of new tree nodes. A DefaultMutableTreeNode has a single parent, and adding it to another node takes it away from the first, so reusing the originals would quietly empty the complete model. filterChildren creates fresh nodes and hands each one the same user object as its original. Selection, insertion and dragging probably all work from that user object, so they should behave on a filtered row as on an unfiltered one; that is worth a check by hand.

The rule for nested rows needs some care. If a node row matches by its own name, the user most likely wants that whole source, so all its children stay. If it does not match, it stays only when at least one child does, and then with just those children. One recursive method covers both cases: for a matching row it carries on with an empty filter, which every name contains. The root's own label is never tested, since only children are compared, so a letter that happens to occur in that label does not switch the filter off.

Take a complete tree with CUST_V holding AGE and CUST_ID, ORDERS holding CUST_ID and TOTAL, and STORES holding CITY. Today all three nodes are there whatever the user is after. With the new lines, typing "cust" leaves CUST_V with both its attributes and ORDERS with CUST_ID only, while STORES disappears. Typing "total" leaves ORDERS with TOTAL alone. Typing something that occurs nowhere leaves just the root, which is a clear enough sign that nothing matched.

Giving a JTree a new model opens only the root, so matches below a node would be there but hidden. After setting a filtered model I expand every row, and the loop asks for getRowCount each time round because the count grows as rows open. Clearing the text puts the complete model back with its node rows closed, as they are right after loading. I accept that rather than remember which rows were open. Typing a blank into an empty field, however, must not close anything, so applyFilter returns early when the text is blank and the complete model is already showing.

Replacing the model also drops the selection. The message pane would then go on describing a row that is no longer selected and may not even be on screen, so applyFilter clears it whenever it changes the view. After the early return nothing has changed, so the message stays where it is.

getSourceAttributeNames reads the root's children from the tree's model. If that line stayed, its result would depend on what the user has typed: with "total" in the field it would give only ORDERS in place of CUST_V, ORDERS and STORES. Its callers probably want the real sources, not the current view, so it now reads _sourcesModel. Before the worker finishes, that is still the childless placeholder, so the vector is still empty then, just as the comment there says.

Loading can take a while, and the field is usable from the start. Text typed during that time filters the placeholder, which yields a copy with the same loading label and no children, so nothing odd appears. When done() runs, it stores the result and calls applyFilter instead of setting the model directly, so the typed text takes effect at once. If get() throws, the assignment never happens and the placeholder stays in place, with the same error dialog as now.

For comparing names I lower-case both sides with Locale.ENGLISH. The default locale would make the result depend on the machine: under Turkish rules the capital I in CUST_ID lowers to a dotless letter, and typing "id" would no longer find it. A fixed locale keeps the match the same everywhere.

In the layout, the label and field form a baseline row above the tree. The field's height is pinned to its preferred size, because a text field in a GroupLayout otherwise accepts any height and would share the spare space with the tree. The label text "Filter:" is set directly, the way jMessageLabel gets "Message:" here; a translated text would need a new entry in the resource bundle, which is better done separately. The constructor does not change, so SQLExpressionBuilderPanel goes on adding the panel as a tab with new SourcesPanel(this, _sqlContext).

A test should build a small tree like the one above and pin down four things: a matching node keeps all its children, a non-matching node keeps only matching ones, a blank filter shows the complete model again, and getSourceAttributeNames returns the same names with and without a filter. It should also type text before the worker finishes and check that the loaded tree comes up already narrowed. By hand I would check what Enter does in the field, since a text field without an action of its own lets that key through to a default button if the surrounding dialog has one.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -24,11 +25,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -153,6 +157,13 @@
 	private JScrollPane jScrollPane;
 	private JScrollPane jScrollPane1;
 	private JTree jSourcesTree;
+	private JLabel jFilterLabel;
+	private JTextField jFilterTextField;
+	/*
+	 * Complete model, the loading placeholder at first. The tree itself may
+	 * show a filtered copy of it.
+	 */
+	private DefaultTreeModel _sourcesModel;
 
 	/** Creates new SourcesPanel */
 	public SourcesPanel(SQLExpressionBuilderPanel parent, SQLContext context) {
@@ -186,7 +197,9 @@
 		// model names in expression-only mode. Before the worker finishes, the root is the loading
 		// placeholder with no children, so the vector is empty.
 		Vector attributeNameList = new Vector();
-		DefaultTreeModel model = (DefaultTreeModel) jSourcesTree.getModel();
+		// The complete model is read, so the names do not depend on the filter
+		// text.
+		DefaultTreeModel model = _sourcesModel;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 
 		int countNodes = root.getChildCount();
@@ -204,10 +217,68 @@
 		renderer.setLeafIcon(null);
 		jSourcesTree.setCellRenderer(renderer);
 		// This single-root loading model stays visible until LoadUI.done() replaces it.
-		jSourcesTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(
-				DialogsLrb.get("SQLQUERY_LOADING"))));
+		_sourcesModel = new DefaultTreeModel(new DefaultMutableTreeNode(
+				DialogsLrb.get("SQLQUERY_LOADING")));
+		jSourcesTree.setModel(_sourcesModel);
 
 		new LoadUI().execute();
+	}
+
+	/*
+	 * Show only the rows matching the filter text, or all rows when the text is
+	 * blank. Must be called on the event dispatch thread.
+	 */
+	private void applyFilter() {
+		String filter = jFilterTextField.getText().trim().toLowerCase(
+				Locale.ENGLISH);
+		if (filter.isEmpty() && jSourcesTree.getModel() == _sourcesModel) {
+			// All rows are showing already; keep the selection and open rows.
+			return;
+		}
+
+		// A new model drops the selection, so the message of the row selected
+		// before has to go too.
+		jMessageTextPane.setText("");
+		if (filter.isEmpty()) {
+			jSourcesTree.setModel(_sourcesModel);
+			return;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _sourcesModel
+				.getRoot();
+		jSourcesTree.setModel(new DefaultTreeModel(
+				filterChildren(root, filter)));
+		// Open the node rows so the matches below them are visible; the row
+		// count grows while rows are expanded.
+		for (int i = 0; i < jSourcesTree.getRowCount(); i++) {
+			jSourcesTree.expandRow(i);
+		}
+	}
+
+	/*
+	 * Return a copy of the node with only those children that match the lower
+	 * case filter or have a matching child. A matching child keeps all of its
+	 * own children. The node itself is not tested.
+	 */
+	private DefaultMutableTreeNode filterChildren(DefaultMutableTreeNode node,
+			String filter) {
+		// Copies are needed because a tree node can have only one parent; the
+		// user object is shared with the original.
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(
+				node.getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
+					.getChildAt(i);
+			boolean matches = child.getUserObject().toString().toLowerCase(
+					Locale.ENGLISH).contains(filter);
+			// Every name contains the empty filter, so it copies all children.
+			DefaultMutableTreeNode childCopy = filterChildren(child,
+					matches ? "" : filter);
+			if (matches || childCopy.getChildCount() > 0) {
+				copy.add(childCopy);
+			}
+		}
+		return copy;
 	}
 
 	/*
@@ -358,7 +429,9 @@
 		protected void done() {
 			try {
 				// Any updates must be done by the event dispatch thread
-				jSourcesTree.setModel(get());
+				_sourcesModel = get();
+				// Text typed while the sources were loading applies right away.
+				applyFilter();
 			} catch (ExecutionException e) {
 				ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
 						DialogsLrb.get("ERROR_TITLE"),
@@ -401,12 +474,36 @@
 
 		jMessageLabel.setText("Message:");
 
-		// The tree takes the spare space (preferred 320 by 384) while the message pane is held at
-		// 30 pixels high.
+		jFilterLabel = new JLabel();
+		jFilterTextField = new JTextField();
+		jFilterLabel.setText("Filter:");
+		jFilterLabel.setLabelFor(jFilterTextField);
+		jFilterTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent evt) {
+						applyFilter();
+					}
+
+					public void removeUpdate(DocumentEvent evt) {
+						applyFilter();
+					}
+
+					public void changedUpdate(DocumentEvent evt) {
+						applyFilter();
+					}
+				});
+
+		// The tree takes the spare space (preferred 320 by 384) while the filter row above it keeps
+		// its own height and the message pane is held at 30 pixels high.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(jScrollPane1)
+				.addGroup(
+						layout.createSequentialGroup().addComponent(
+								jFilterLabel).addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jFilterTextField))
 				.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 320,
 						Short.MAX_VALUE)
 				.addGroup(
@@ -414,7 +511,16 @@
 								jMessageLabel).addGap(0, 0, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addComponent(jScrollPane,
+				layout.createSequentialGroup().addGroup(
+						layout.createParallelGroup(
+								GroupLayout.Alignment.BASELINE).addComponent(
+								jFilterLabel).addComponent(jFilterTextField,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jScrollPane,
 						GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE)
 						.addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
